When a store has several QR codes, the store code screen only hints at the position with small dots, so it is hard to say which code is on display before saving or showing it. The title should also give the current position and the total, from the first page on and after every swipe. With one code or none, the title should stay plain.

The pager gets its adapter in initViewPager, and the request's success callback fills list, notifies the adapter and hands the pager to mCiStore. From then on the dots are the only sign of position these steps set up. The activity already overrides onPageSelected, but the body is empty, and initViewPager attaches no listener to the pager. So the natural hook for reacting to a swipe exists and does nothing.

I want the position as text, and the title in tltle is the right place because it needs no new view or layout. The base text stays R.string.shop_code, with a suffix such as " (2/3)" built in code; digits and a slash need no translation, so I can leave string resources alone. Since the override is already there, I register the activity itself rather than write a second, anonymous listener. I use addOnPageChangeListener and not the older single-slot setter, because the indicator probably listens to the same pager and the two must not displace each other.

A listener alone is not enough. The pager starts on page zero with an empty adapter, and filling that adapter does not select a different page, so I cannot count on onPageSelected firing for the first code. The success callback therefore has to refresh the title itself once the adapter has been notified, using viewpager.getCurrentItem(). Both paths go through one small helper, so the wording and the rule for when to show the suffix live in a single spot. The total comes from mMyViewPagerAdapter.getCount(), the same count the pager pages over, so position and total cannot disagree.

Take a response with three codes. Today the title carries no position after loading, and swiping to index 1 does not even call the empty onPageSelected, so the title does not change. With the new behaviour the title ends in " (1/3)" as soon as the codes arrive, and in " (2/3)" after that swipe, because the zero-based index is raised by one for display. Take a response with a single code: a suffix of " (1/1)" would be noise, so the helper only appends when the count is above one and otherwise sets the plain shop_code text. An empty response lands in the same branch, which also avoids a nonsensical " (1/0)". If the request fails, onFail never touches the title, so it keeps whatever it had.

A test should pin down the title right after a successful load of three codes, the title after moving to the second and back to the first, and the plain title for one code and for none. The first-page case matters most, since it is the one a listener-only solution would miss. A long shop_code text plus the suffix might be tight in the title bar, so the layout still has to be checked on a narrow screen.

@@ -107,6 +107,8 @@
     private void initViewPager() {
         mMyViewPagerAdapter=new MyViewPagerAdapter(this, list);
         viewpager.setAdapter( mMyViewPagerAdapter);
+        // Added rather than set, so that it works side by side with the listener of the indicator.
+        viewpager.addOnPageChangeListener(this);
     }
 
     private void getStoreCode() {
@@ -122,6 +124,9 @@
                 // The indicator is attached only after the adapter holds the loaded codes, so it
                 // builds its dots from the filled pager rather than from an empty one.
                 mCiStore.setViewPager( viewpager);
+                // Filling the adapter does not select another page, so onPageSelected is not
+                // called for the first code and the title has to be updated here.
+                updatePageTitle(viewpager.getCurrentItem());
                 // The loading dialog is dismissed in both the success and the failure branch, so
                 // it never stays on screen after the request ends.
                 LoadingUtil.getInstance(StoreCodeActivity.this).dismiss();
@@ -159,7 +164,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows which code is on display, for example " (2/3)" after the title text. With one code or
+     * none there is nothing to tell apart, so the title stays plain.
+     *
+     * @param position zero-based index of the current page
+     */
+    private void updatePageTitle(int position) {
+        String title = getString(R.string.shop_code);
+        int count = mMyViewPagerAdapter.getCount();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tltle.setText(title);
     }
 
     @Override
